The bloopers results list always uses a single column, whatever the window width. On a tablet, or on a large phone in landscape, each blooper is stretched across the whole window and only a few fit on screen. Wide windows should show bloopers side by side in equally wide columns, as many as fit at 360 dp or more per column. The gap between columns should match the side margin. Every item in the first and last row should keep today's outer margin, and right-to-left layouts must work too. Windows too narrow for two columns must look as they do now.

The list is built with a LinearLayoutManager, so every blooper takes a full row regardless of how much width the window has. In an 800 dp wide window the item gets 800 dp minus marginSide on the left and right. If the item layout fills its parent, which it probably does, the content is stretched and the vertical space runs out quickly. Nothing in the setup looks at the window width, so this is a missing feature in how the list is laid out and not a wrong value somewhere.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library, scrolls vertically by default and extends LinearLayoutManager. With a span count of one it still lays out one item per row, so narrow windows can go through the same code path. I therefore don't want to branch between two layout managers, since that would leave two setups to keep consistent. A StaggeredGridLayoutManager would also give columns, but it has no clear last row, and the decoration depends on one for its bottom margin.

For the number of columns I divide the window width in dp by a minimum column width of 360 dp and never go below one. resources.configuration.screenWidthDp describes the window and not the physical display, so a split-screen window is judged by the space it really has. A 411 dp window gives 411 / 360 = 1 and keeps one column. An 800 dp window gives 2, and a 1280 dp window gives 3. A large phone in landscape also gets two columns once its window reaches 720 dp, which is intended. An undefined width is reported as 0, and the lower bound of one covers that case.

Swapping the layout manager alone would break the spacing, because the decoration treats each adapter position as its own row. Take five items in two columns, with marginTop at 40 pixels and spacing at 20. Under the present conditions item 0 gets a top offset of 40 and item 1, right beside it, gets 0, so the first row is visibly uneven. The top margin has to apply to every position from 0 up to, but not including, the column count. Items 0 and 1 then both get 40, and items 2 to 4 get 0.

The bottom margin needs the same treatment, with the extra twist that the last row may be only partly filled. I compute the index of the item that opens the last row as (itemCount - 1) / columnCount * columnCount. For five items in two columns that is 4, so only item 4 gets 40 and the others get 20. For six items it is also 4, so items 4 and 5 both get 40. The present check matches only the final item, which would leave item 4 with 20 next to item 5 with 40. With one column the expression is simply itemCount - 1, which is the row the present check picks.

One detail in the row test is easy to get wrong. getChildAdapterPosition returns -1 for a view whose item has no adapter position, for example while it is being removed. Kotlin integer division truncates toward zero, so testing position / columnCount == 0 would put -1 in the first row as soon as there are two columns. A range check starting at 0 avoids that, and such a view gets a top offset of 0, as it does now.

The side offsets need more thought than the vertical ones. Giving every item marginSide on both sides, as today, would produce a gap between columns that is twice the edge margin. Giving the full margin only at the outer edges and half in between would make items unequal in width with three columns, because a grid hands each column the same cell width and subtracts the offsets from it. So I spread the margin over the columns: the start offset is margin - column * margin / columnCount, and the end offset is (column + 1) * margin / columnCount.

With a margin of 32 pixels and two columns, column 0 gets 32 and 16, and column 1 gets 16 and 32. Both items lose 48 pixels and the gap between them is 32. With three columns the offsets are 32 and 10, then 22 and 21, then 11 and 32. Both gaps are still 32, and the item widths differ by at most one pixel from rounding. With one column the result is 32 and 32, exactly what the present assignments give. The column index comes from the span index in the grid's layout params, which is where the layout manager itself places the item.

In a right-to-left layout GridLayoutManager puts column 0 on the right, so start and end have to be swapped before they go into left and right. With symmetric offsets this never mattered, but with 32 and 16 it would put the narrow offset at the screen edge. I read the direction from the layout manager, because that is the same value it uses for placement. The column count is computed once in onCreate, which is enough as long as the activity is recreated on rotation and resizing. That is the platform default, but the manifest entry still has to be checked for configChanges.

A unit test should pin the column count at its boundaries: 0 and 719 give 1, 720 gives 2, and 1080 gives 3. For that reason the calculation takes the width as a parameter and is internal instead of private. The offsets are best checked in an instrumented test with five items in two columns, comparing the tops of items 0 and 1 and the bottom margin below item 4. The same test with one column should confirm the present offsets. The members Dagger injects and the activity's public surface stay compatible, so NetComponent's inject function is unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows the bloopers results in a vertical RecyclerView backed by ResultsBloopersListAdapter.
+ * Narrow windows get a single column. Wider windows get as many equally wide columns as fit.
  * Observers for loading and for the bloopers list are registered first. The list is then set up
  * with an empty adapter and a spacing decoration, and finally loadInfo is called. Each new list
  * from the view model is pushed into the existing adapter through setData.
@@ -11,7 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.welvotra.newversion.ABIHomeApplication
 import de.welvotra.newversion.R
@@ -24,6 +25,19 @@
 import javax.inject.Inject
 
 class ResultsBloopersActivity : BaseActivity() {
+
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns fit into a window of the given width, and at least one.
+         * A width of 719 gives one column, 720 gives two and 1080 gives three.
+         */
+        internal fun calculateColumnCount(windowWidthDp: Int): Int {
+            return maxOf(1, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 
     @Inject
     lateinit var mApi: ABIHomeAPI
@@ -61,7 +75,9 @@
         changeTitle(getString(R.string.results_bloopers_title))
         setBackVisible()
 
-        val layoutManager = LinearLayoutManager(this)
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount)
         // Starts empty. Items arrive later through setData.
         val adapter = ResultsBloopersListAdapter(ArrayList())
         bloopers.apply {
@@ -76,14 +92,21 @@
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Only the first row gets the top margin. With three rows, rows 0 to 2 get top
-                    // offsets of marginTop, 0 and 0.
-                    outRect.top = if ((parent.getChildAdapterPosition(view) == 0)) marginTop else 0
+                    val position = parent.getChildAdapterPosition(view)
+                    val itemCount = parent.adapter?.itemCount ?: 0
+                    // Only the first row gets the top margin. With five items in two columns,
+                    // items 0 and 1 get marginTop and items 2 to 4 get 0. A view without an
+                    // adapter position (-1) never counts as part of the first row.
+                    outRect.top = if (position in 0 until columnCount) marginTop else 0
                     // The last row gets marginTop below it, and every other row gets spacing below
-                    // it. A single row therefore has marginTop both above and below.
-                    outRect.bottom = if ((parent.getChildAdapterPosition(view) + 1) == parent.adapter?.itemCount) marginTop else spacing
-                    outRect.left = marginSide
-                    outRect.right = marginSide
+                    // it. A single row therefore has marginTop both above and below. The last row
+                    // may be only partly filled, so it is found by the item that opens it.
+                    val lastRowStart = (itemCount - 1) / columnCount * columnCount
+                    outRect.bottom = if (position >= lastRowStart) marginTop else spacing
+
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    setSideOffsets(outRect, column, columnCount, marginSide, isRtl)
                 }
             })
         }
@@ -93,4 +116,17 @@
         mViewModel.loadInfo(this, mApi, mPreferencesResources)
     }
 
+    /**
+     * Spreads the side margins over the columns so that the items of all columns are equally wide.
+     * The list edges and the gaps between columns are each [margin] wide. With two columns and a
+     * margin of 32, column 0 gets offsets of 32 and 16, and column 1 gets 16 and 32.
+     */
+    private fun setSideOffsets(outRect: Rect, column: Int, columnCount: Int, margin: Int, isRtl: Boolean) {
+        val start = margin - column * margin / columnCount
+        val end = (column + 1) * margin / columnCount
+        // Column 0 is the rightmost column in a right-to-left layout.
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
 }
